Template results always reach the subscriber on an IO thread. The other API wrappers deliver on the main thread, so every screen that uses this one has to remember to switch threads before it touches views. Forgetting that fails only at runtime. Callers need a way to say which scheduler the result should be delivered on, such as the main thread or a test scheduler. It should work the same way on both the normal and the init request paths. The current default, delivery on IO, must not change for existing callers.

Both request paths end the same way today. The Observable from apiService.getTemplate is given subscribeOn(Schedulers.io()) and then observeOn(Schedulers.io()). The request runs on an IO worker, and onNext, onError and onCompleted also arrive on an IO worker. The comment above the return in getTemplateData states this outright. It says results are delivered on an IO thread, unlike the other wrappers, which switch to the main thread, and it tells any subscriber that updates views to change threads itself. The class header comment says the same. This behaviour is intended, but nothing lets a caller change it.

The gap is that delivery is fixed inside two private methods. A caller that wants main-thread delivery has to wrap its own Subscriber or post back to a handler from inside it. That work is repeated at every use site, and skipping it fails only at runtime. A test has the same problem: it cannot swap in a deterministic scheduler to control when the result arrives. So the delivery scheduler should become something the caller can choose.

I add a public method observeOn(Scheduler) that stores the scheduler in a new field, mObserveScheduler, and returns this. A caller can then write new GetTemplate(...).observeOn(someScheduler).connect(). The field is initialised to Schedulers.io() where it is declared. Neither constructor needs to change, and any instance that never calls the method behaves exactly as now. A null argument restores that default, so a caller cannot leave a null scheduler that would break observeOn at connect() time. The request side stays on Schedulers.io() whatever the caller picks. Only the thread of delivery is configurable, because running a network call on the main thread would be an error.

The code suggests other designs, and I rule them out. One is to add a scheduler parameter to both constructors. That doubles the constructor count, since the existing four- and six-argument forms must keep compiling. Another is to flip the default to the main thread to match the other wrappers. That is a silent behaviour change for every current subscriber. Those subscribers may depend on running off the main thread, for example to save template data, and they are probably written that way because the comments promise IO delivery. A third is to import the Android main-thread scheduler from RxAndroid directly. This file does not use that library. Accepting any rx.Scheduler keeps it out of the file, and it also lets tests pass a TestScheduler or Schedulers.immediate().

There are two identical subscribeOn/observeOn tails, one in getTemplateData and one in getInitTemplateData. Rather than edit both to read the field, I move them into a small private helper, applySchedulers, that takes the request Observable and returns it with subscribeOn(Schedulers.io()) and observeOn(mObserveScheduler) applied. Each return then wraps its apiService.getTemplate(...) call in applySchedulers(...). The query arguments stay the same and in the same order. The two paths already share everything except where the shop id and versions come from. With the helper they cannot drift apart on threading either.

The field is read in applySchedulers, and that runs inside connect(). The choice therefore takes effect at the next connect() and does not depend on the order of construction. This fits how the init path already reads WrapperShared at connect() time rather than in the constructor. Calling observeOn after a connect() has started does not affect that request, because the Observable has already been built with the old scheduler. The new method's Javadoc says the choice applies at the next connect().

Take the call new GetTemplate(ctx, given, "100", "1.00", "2.00", "dev-a").connect(). Today it requests the template endpoint with shop_id 100, txt_version 1.00, img_version 2.00, device_info android, device_id dev-a and the app's version name, and given is called on an IO thread. After the change the same call sends the identical request, and given is still called on an IO thread, because mObserveScheduler is still Schedulers.io(). The same call with observeOn(scheduler) inserted before connect() sends the same query and delivers to given on scheduler.

The init calls, new GetTemplate(ctx, changing, "ignored", "dev-a").connect() and the temp variant, are unaffected in the same way. The shop id still comes from KEY_CHANGING_SHOP_ID, falling back to KEY_TEMP_SHOP_ID. That key is still deleted, versions still default to 0.00, and delivery is still on IO. If such a caller adds observeOn, the same stored values are read and deleted at connect() time, and only the delivery thread changes.

Among edge cases, null is handled as a reset rather than an exception. Calling the method twice simply keeps the last scheduler. Reusing one instance for several connect() calls uses whatever scheduler is current at each call, which matches the existing comment that each connect() builds a fresh client and request. The method is named observeOn to mirror the RxJava operator it feeds. That makes the meaning obvious, and there is no clash, because GetTemplate is not an Observable.

Several comments become wrong and have to be mended. The class header says both paths "run and emit on the IO scheduler". They still run there, but emit there only by default, so the header should mention the new option. The comment in getTemplateData should say delivery on IO is the default and point to observeOn(Scheduler) as an alternative to switching threads inside the subscriber. The comment before the init return should say that the delivery scheduler is shared with the normal path as well. The file also needs an import of rx.Scheduler, placed between the existing rx.Observable and rx.Subscriber imports.

For tests, I want to pin down these points. With no call to observeOn, the subscriber still runs on an IO thread, which protects the default. With a TestScheduler passed in, nothing reaches the subscriber until triggerActions() is called, after the request has completed. That shows delivery really goes through the chosen scheduler, and it should hold for both the six-argument and four-argument constructors. Passing null after a custom scheduler returns to IO delivery. The method returns the same instance, so chaining works.

A test should also confirm that the query parameters sent do not change when a scheduler is set. The threading change must not alter what reaches the server, and in particular the init path must still read and delete the stored keys exactly once per connect().

@@ -3,8 +3,9 @@
  * two modes chosen by the constructor. The six-argument constructor sends the text and image
  * versions it was given. The four-argument constructor sets mIsInit, which makes connect() read
  * the shop id and versions from WrapperShared instead. Both constructors first look up the app's
- * version name. Both request paths run and emit on the IO scheduler, so the subscriber is called
- * off the main thread.
+ * version name. Both request paths run on the IO scheduler. By default they also emit there, so the
+ * subscriber is called off the main thread; observeOn(Scheduler) chooses another delivery
+ * scheduler, such as the main thread, before connect() is called.
  */
 package com.caldato.ojiya.api;
 
@@ -23,6 +24,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
@@ -56,6 +58,12 @@
      * getInitTemplateData over getTemplateData.
      */
     private boolean mIsInit;
+
+    /**
+     * Scheduler the subscriber is called on. Defaults to Schedulers.io(); the request itself
+     * always runs on the IO scheduler regardless of this value.
+     */
+    private Scheduler mObserveScheduler = Schedulers.io();
 
     /**
      * Constructor
@@ -116,6 +124,19 @@
 
 
     /**
+     * Choose the scheduler the subscriber is called on, for example the main thread when the
+     * subscriber updates views. The request itself always runs on the IO scheduler.
+     * Passing null restores the default, Schedulers.io(). The choice applies at the next connect().
+     * @param scheduler delivery scheduler
+     * @return this instance, for chaining before connect()
+     */
+    public GetTemplate observeOn(Scheduler scheduler) {
+        mObserveScheduler = (scheduler != null) ? scheduler : Schedulers.io();
+        return this;
+    }
+
+
+    /**
      * call API
      */
     public void connect() {
@@ -154,17 +175,16 @@
                 + ", app_version : " + mApp_version
         );
 
-        // Results are delivered on an IO thread, unlike the other wrappers, which switch to the
-        // main thread. A subscriber that updates views must change threads itself.
-        return apiService.getTemplate(mCtx.getResources().getString(R.string.API_URL_GET_TEMPLATE)
+        // By default results are delivered on an IO thread, unlike the other wrappers, which switch
+        // to the main thread. A subscriber that updates views must either change threads itself or
+        // be given a main-thread scheduler through observeOn(Scheduler) before connect().
+        return applySchedulers(apiService.getTemplate(mCtx.getResources().getString(R.string.API_URL_GET_TEMPLATE)
                                 ,mShop_id
                                 ,mTxt_version
                                 ,mImg_version
                                 ,DEVICE_INFO
                                 ,mDevice_id
-                                ,mApp_version)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+                                ,mApp_version));
     }
 
     /**
@@ -201,16 +221,25 @@
                 + ", app_version : " + mApp_version
         );
 
-        // Uses the same endpoint as getTemplateData; only the source of the shop id and versions
-        // differs, while the device and app versions come from the fields.
-        return apiService.getTemplate(mCtx.getResources().getString(R.string.API_URL_GET_TEMPLATE)
+        // Uses the same endpoint and delivery scheduler as getTemplateData; only the source of the
+        // shop id and versions differs, while the device and app versions come from the fields.
+        return applySchedulers(apiService.getTemplate(mCtx.getResources().getString(R.string.API_URL_GET_TEMPLATE)
                         ,shop_id
                         ,txt_v
                         ,img_v
                         ,DEVICE_INFO
                         ,mDevice_id
-                        ,mApp_version)
+                        ,mApp_version));
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers the result on the chosen delivery scheduler.
+     * @param request API request
+     * @return request with schedulers applied
+     */
+    private Observable<GetTemplateResult> applySchedulers(Observable<GetTemplateResult> request) {
+        return request
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+                .observeOn(mObserveScheduler);
     }
 }
